The review screen drops everything without warning when the user leaves it. Someone may write a long review or pick several photos, then hit the system back key or the toolbar arrow by accident, and all of it is gone. This is especially painful on a screen that allows up to 500 characters and six pictures. Leaving should first ask for confirmation whenever there is typed text or at least one picked picture. An untouched screen should still close at once. The confirmation must not pile up on repeated presses, and it must not outlive the screen when the screen closes on its own.

Right now the screen has no hook on leaving. initPageToolbar calls setupToolbar with the title and turns the right-hand text into the submit button. The navigation arrow probably keeps whatever setupToolbar wires by default, most likely a plain finish. The class does not override onBackPressed, so the system back key just finishes the activity. Both the EditText content and the picture grid live only in this activity, so the input is lost with nothing in between.

What counts as input is already defined elsewhere in the class. onViewClick trims the text and treats a blank string as empty; it falls back to a default sentence in that case. It also walks mPicAdapter.getData() and skips ADD_PIC_TAG to find the real paths. The check I need follows the same rules. There is unsaved input if the trimmed text is non-empty or if any adapter entry differs from ADD_PIC_TAG. A small private hasUnsavedInput does both checks and keeps onBackPressed readable.

I route both exits through one method. I override onBackPressed: if hasUnsavedInput is true it shows a confirmation, otherwise it calls super.onBackPressed. In initPageToolbar, after setupToolbar, I set a navigation listener on mToolbar that calls onBackPressed. The arrow and the hardware key then behave the same way. I set the listener after setupToolbar on purpose, so it replaces the probable default listener and is not replaced by it.

I also thought about guarding only the submit path, or storing a draft in the intent or preferences and restoring it. A draft would be a new stored format with its own lifetime questions, and the need here is simply to stop accidental loss. A confirmation dialog is the smallest thing that does that. android.app.AlertDialog is part of the platform, so no new library is needed. The class already imports Activity from the same package, and I only add the AlertDialog and DialogInterface imports. The positive button calls finishCurrent, the same call publishEvaluateEvent already uses to close the screen. The negative button passes null, so it only dismisses.

Texts follow the file's habit of writing Chinese as unicode escapes. The message asks whether to leave while the review is not yet submitted, and the two buttons read cancel and leave. These are new strings and no existing text changes.

Repeated presses matter. If the user taps back twice quickly, a naive version would stack two dialogs. I keep the dialog in a field, mDiscardDialog. showDiscardDialog returns early while that dialog is already showing, and otherwise builds and shows a fresh one.

The second edge case comes from the upload flow. onViewClick shows loading and fires every uploadPhoto at once. showMessage or showFailure later run publishEvaluateEvent, which finishes the activity. If the discard dialog is open when that callback lands, the activity would finish under a live dialog and leak its window. So publishEvaluateEvent dismisses mDiscardDialog, if it is showing, before finishCurrent. It still posts the EvaluateEvent first, and the event data and the order of those steps stay as they are. Whether the loading indicator itself swallows back presses depends on the base class; it probably does, but the dismissal covers the case where it does not.

Some examples. The screen opens with only the add tag and no text. Today back closes it, and after the change hasUnsavedInput is false, so super.onBackPressed closes it just the same. The user types three spaces: trimming gives an empty string, so there is again no prompt. That matches onViewClick, which would also treat that text as blank. The user types a two-character review and picks two photos, so the grid holds two paths plus the tag. Today back discards everything. With the change the dialog appears; cancel keeps the text and both photos, and leave finishes the screen. The user picks six photos, so the tag has been dropped from the grid: every entry is a real path, and the prompt appears.

Nothing else changes for the rest of the program. The two fragments that start this activity with an Intent still do so, and the extras read in initActivity and initView are untouched. Submission, the upload counters, the event posted to the default EventBus and the snackbar texts stay the same. The only new path to closing the screen is the positive button, and it uses finishCurrent like the existing path.

A test should check four cases. Back with an untouched screen finishes immediately. Back with non-blank text shows the dialog and does not finish, and the same holds with only a picked path in the adapter. A second back while the dialog shows leaves exactly one dialog. Choosing leave finishes the activity, and a showMessage callback that arrives while the dialog is open dismisses it before the activity finishes.

@@ -10,6 +10,8 @@
 package app.zalletix.a15843.view.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -110,6 +112,12 @@
     private RepeatClickGuard mRepeatClickGuard = new RepeatClickGuard();
 
     /**
+     * Confirmation shown when the user leaves with typed text or picked pictures. Kept so a second
+     * back press doesn't stack another dialog on top.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * @return Presenter 必须返回，不能返回null
      */
     @NonNull
@@ -145,6 +153,14 @@
 
     private void initPageToolbar() {
         setupToolbar(mToolbar, "\u5546\u54c1\u8bc4\u4ef7");
+        // The navigation arrow goes through onBackPressed so it asks the same discard question as
+        // the system back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The right-hand toolbar text acts as the submit button and is handled by onViewClick.
         mToolbarRightTv.setText("\u5b8c\u6210");
         mToolbarRightTv.setVisibility(View.VISIBLE);
@@ -371,6 +387,10 @@
         // Posted on the default EventBus. EvaluateFragment subscribes to EvaluateEvent and reloads
         // its list when it arrives.
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        // A discard dialog opened while uploading would otherwise outlive the finished screen.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         finishCurrent();
     }
 
@@ -405,6 +425,49 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or picked pictures asks first; an untouched screen closes at once.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same rules as onViewClick: trimmed text counts only when non-empty, and the add tag
+     * is not a picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtil.isEmpty(mInputTitleEt.getText().toString().trim())) {
+            return true;
+        }
+        for (String pic : mPicAdapter.getData()) {
+            if (!ADD_PIC_TAG.equals(pic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u8bc4\u4ef7\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCurrent();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 
     @Override
     protected void onResume() {
